The task rate storage can tell whether a screen needs attention right now, but not when a quiet one will need it again. Anything that wants to plan ahead, such as a reminder, can only ask repeatedly.

Let callers ask, for a given screen, how many milliseconds remain until it counts as active. The answer should be 0 if it is active already, and null if it would stay inactive even with all its weights run down. It must agree with the priority the storage itself reports. Existing calls should keep their signatures and meaning.

The storage answers one question about time, and only for the present moment. getPriority adds up the weights of a screen's categories through getTaskWeight, and the elapsed time behind each weight comes from System.currentTimeMillis() minus the stored timestamp. The clock is read deep inside the calculation, so nobody can ask what the band will be in an hour. Yet the stored times already determine the answer, because the weights decay predictably and a screen leaves NONE once its sum stops being above all three thresholds.

The cause is therefore the buried clock, and the first step is to make time an argument. I keep getPriority and getTaskWeight as they are for callers and let each pass the current time to a private counterpart that does the work. The lookup of the stored timestamp becomes its own helper, since the new question needs it too. AlarmNotificationTasksReceiver asks for the active tasks and TaskRateRepository uses both priority and weight, so those signatures have to stay. One small side effect is that getPriority now measures all categories of a screen against a single clock reading instead of one per category, which is at least as consistent.

For the new question I consider solving for the crossing point directly. With one category that is a simple division. With several it is not, because each weight stops at 0 at its own moment and the slope of the sum changes there. Take a category of weight 40 stored one hour ago and another of weight 20 stored 13 hours ago, and suppose the highest threshold is 10. The sum now is about 38.3 plus 9.2, so 47.5, falling by 2.5 an hour. A straight line reaches 10 after 15 hours, but the second weight is gone after 11, and at 15 hours the first still stands at about 13.3. The true answer is 17 hours.

A direct solution would also need its own copy of the threshold rule. Searching over time with the same band calculation avoids both problems. Weights only shrink as time goes on, so I can hold one moment known to be inactive and one known to be active and halve the span until they are a millisecond apart. A span of about a day takes fewer than thirty steps, each a handful of preference reads and additions, which is acceptable for a call made when planning a reminder.

In that example getPriority gives NONE today, and the caller learns nothing more. The new call gives roughly 61,200,000 milliseconds. Float rounding can move that by a few milliseconds, but the moment returned is always one at which the band calculation itself says the screen is active.

The far end of the search needs care. Every weight is used up 24 hours after its stored time, but rounding could leave a sliver at exactly that point, so I look an hour further. If the device clock has been set back, a stored time can lie ahead of now and run down later than a day from now, so the far end counts from the latest stored time. If the screen is still in NONE there, no waiting helps and the answer is null.

Two existing rules carry over unchanged. An unset key still means no elapsed time and weight 0, and so does a timestamp equal to the moment asked about. Asking in the very millisecond of storing can therefore return 0, just as getPriority treats that instant today.

Tests should pin down 0 for a screen with nothing stored, the 17 hour case with a tolerance of some milliseconds, and a timestamp a few hours ahead of the clock. I also assume calculateScore depends only on the screen and not on the time, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns stored per-task timestamps into weights that decay over time, sums these weights for each
  * screen, and maps the sum to a priority band. getActiveTasks keeps only the screens whose band is
- * not NONE. Each TaskType reads its own key from a preferences file that is opened lazily.
+ * not NONE, and getTimeUntilActive tells how long a screen has to wait until it would be kept.
+ * Each TaskType reads its own key from a preferences file that is opened lazily.
  */
 package app.di.providers
 
@@ -21,10 +22,14 @@
     }
 
     fun getPriority(taskModelUI: TaskModelUI) : TaskPriority{
+        return getPriorityAt(taskModelUI, System.currentTimeMillis())
+    }
+
+    private fun getPriorityAt(taskModelUI: TaskModelUI, time: Long) : TaskPriority{
         var totalCategoriesWeight = 0f
-        // The screen's total is the sum of the current weights of all its task categories.
+        // The screen's total is the sum of the weights of all its task categories at that time.
         taskModelUI.categories.forEach {
-            totalCategoriesWeight+=getTaskWeight(it)
+            totalCategoriesWeight+=getTaskWeightAt(it, time)
         }
         // Bands are tested from IMPORTANT downward, and the first threshold the sum does not
         // exceed wins. A sum above all three thresholds gives NONE.
@@ -42,7 +47,32 @@
         }
     }
 
+    // Milliseconds until the screen leaves the NONE band: 0 if it is out of it already, null if it
+    // stays there even once every weight has run down to 0.
+    fun getTimeUntilActive(taskModelUI: TaskModelUI): Long? {
+        val now = System.currentTimeMillis()
+        if(getPriorityAt(taskModelUI, now) != TaskPriority.NONE) return 0L
+        // A stored time can be ahead of the clock if the clock was set back.
+        val latest = taskModelUI.categories.fold(now) { time, taskType ->
+            maxOf(time, getStoredTime(taskType))
+        }
+        var inactive = now
+        // Each weight falls linearly to 0 within 24 hours; the extra hour covers float rounding.
+        var active = latest + TimeUnit.HOURS.toMillis(25)
+        if(getPriorityAt(taskModelUI, active) == TaskPriority.NONE) return null
+        // Weights only shrink with time, so halving the span closes in on the moment of change.
+        while(active - inactive > 1){
+            val middle = inactive + (active - inactive) / 2
+            if(getPriorityAt(taskModelUI, middle) == TaskPriority.NONE) inactive = middle else active = middle
+        }
+        return active - now
+    }
+
     fun getTaskWeight(taskType: TaskType) : Float {
+        return getTaskWeightAt(taskType, System.currentTimeMillis())
+    }
+
+    private fun getStoredTime(taskType: TaskType) : Long {
         val key = when(taskType){
             TaskType.AD -> "PREF_TIME_AD_TASK_KEY"
             TaskType.CACHE -> "PREF_TIME_CACHE_TASK_KEY"
@@ -51,12 +81,16 @@
             TaskType.RAM_OPTIMIZATION -> "PREF_TIME_RAM_TASK_KEY"
             TaskType.OTHER_FILES -> "PREF_TIME_OTHER_FILES_TASK_KEY"
         }
+        return preferences.getLong(key,0)
+    }
+
+    private fun getTaskWeightAt(taskType: TaskType, time: Long) : Float {
         // An unset key reads as 0 and counts as no elapsed time.
-        val timePassed = preferences.getLong(key,0).let {
+        val timePassed = getStoredTime(taskType).let {
             if(it == 0L) {
                 0L
             }else{
-                System.currentTimeMillis() - it
+                time - it
             }
         }
         // A task with no stored time weighs 0, as does one stored in the same millisecond.
